The first test in the home tabs suite checks five unrelated things in one method: the VIP wine reminder, the update offer, the location and push id report, the tab and pager link, and the two-step Back exit. When one early step breaks, nothing after it runs, and the long name does not say which step failed. The tab check also looks at only one pager position and two buttons. I want each startup step in its own test, with every existing check kept. The tab and pager link should be checked on all four pages, with exactly one button checked each time.

The first test, homeOffersTheUpdateRemindsTheVipReportsTheFixFollowsTheTabsAndExitsOnSecondBack, runs one member, 13800000002, through StartTest.launch(). It then asserts a chain of facts in order. VipBuyWineActivity is started first and the remind count reads 2. The update dialog shows the right title and message, and its positive button opens an ACTION_VIEW on the download link. The server's stored Latitude, Longitude and push id match the fix and the channel id. The four tab buttons switch the pager. Moving the pager checks me_btn and clears home_page_btn. Back twice finishes the activity.

These are independent behaviours. Chaining them means a failure in the download assertion hides whether the tabs or the Back exit still work. It also means a reader has to parse an eighteen-word method name to learn what broke. The rest of the class is already organised one behaviour per test, so this method is the odd one out.

The tab check also has a gap. The forward direction clicks 2, 1, 3, 0 and compares getCurrentItem. It never checks which buttons are checked afterwards. The reverse direction moves the pager once, to 3, and inspects only me_btn and home_page_btn. A bug that left single_point_btn or game_btn checked alongside the right one would pass. So would a bug that failed to update the buttons for pages 1 and 2.

I split the method at its natural seams and reuse the existing lines wherever I can, so no assertion changes. The VIP part stays on the launch flow with member 13800000002. The reminder depends on that member's VIP wine and on going through the launch, so I don't move it to home(). The same member's update dialog is still waited for at the end of that test. That keeps the original fact that the offer follows the reminder for a VIP member.

Because two tests now need the launch flow for that member, I add a small launched() helper that signs in and returns the HomePageActivity from next(StartTest.launch(), ...). I keep it an instance method, since signedInAs and next are called from instance methods in this class. I can't rely on them being static. home() stays as it is for the plain case.

The update offer moves to a test built on home() for member 13800000001. home() already waits until the dialog is up, and its comment says that dialog is the update offer. So the title, message and download assertions carry over unchanged. The switch gives me a sharper check for free. The home tab test calls getNextStartedActivity right after home() and a click, and expects orderId 9001. That probably means nothing is started at startup for this member. So I assert that peekNextStartedActivity is null before the positive button is pressed, which makes the download the first screen home opens.

The report test goes back to launched(). The location and push id assertions are keyed on 13800000002's stored member, and that member comes from the launch flow. I keep its comment, wait and two assertions verbatim and add one consistency check. The server's Latitude must equal the latitude kept in LoginSharedPreferences. The game test waits on that stored latitude being non-empty before it reads the bridge, and the bridge answers "113.9304,22.5333". So the app sends what it stores, and this pins that the two copies agree. Under the present lines, a fix sent as 22.5333 but stored with a different rounding would pass, as long as the server held "22.5333" and "113.9304". Under the new line, the stored value must match the server's too.

The tab and pager test and the Back test both use home() with member 13800000001. Neither behaviour depends on VIP status or on the launch path. The other tab tests already start from home() with this member, so these two sit alongside them.

For the tab link I lift the local tabs array into a class constant, TABS, in the same order: home_page_btn, single_point_btn, game_btn, me_btn. An index into it still equals the pager page. I add a static checked(home) helper that returns the indexes of the checked buttons as a list.

A list comparison like assertEquals(List.of(2), checked(home)) says in one line that page 2's button is checked and the other three are not. Writing four isChecked calls per step would say the same thing much less readably. The helper needs ArrayList, so java.util.ArrayList becomes an import next to List.

The forward loop keeps its click-and-compare-page assertions and gains the checked() comparison on each step. After clicking game_btn, for example, the present lines only assert getCurrentItem() == 2. The new lines also require checked(home) to be exactly [2], so a stale home_page_btn check would now fail.

The reverse direction keeps the original setCurrentItem(3) with its two explicit assertions on me_btn and home_page_btn, so nothing is loosened. A second loop then moves the pager to 1, 2, 0 and 3 in turn and requires exactly that one button each time.

The Back test keeps its lines untouched: the first Back is consumed and shows "再按一次退出醉了吧" without finishing, and the second Back finishes. It only gains its own header and a home(). One edge worth noting is that the update dialog is still showing in this test. The calls go straight to home.onKeyDown, though, so the dialog does not intercept them, just as clicks in the other home() tests reach the activity with the dialog up.

I also assertNull and ArrayList need imports. The file header comment describes which tests cover the startup flow and names the helpers, so I rewrite it to mention launched() and checked() and the new split. Nothing outside this class depends on the old method name, since test methods aren't called by other code. The class javadoc's list of areas stays accurate as it is.

@@ -1,16 +1,19 @@
 /*
  * Drives the home activity and its four ViewPager tabs under Robolectric against the test server.
- * The tests cover the startup flow (VIP reminder, update offer, location and push id sent to the
- * server), the home, orders, me and game tabs, and the two-step Back exit. home() builds the
- * activity and waits until the update dialog is up, so each test begins after that asynchronous
- * offer. member() reads a stored field from the server's copy of a member, which shows what the
- * app sent. started() consumes the next started Intent, so the order of the calls and clicks
- * decides which screen each check sees.
+ * Each startup step has its own test: the VIP reminder and the location and push id sent to the
+ * server follow the launch flow for the VIP member, while the update offer, the tab buttons and
+ * the two-step Back exit start from home() for a member without VIP wine. The home, orders, me and
+ * game tabs follow. home() builds the activity and waits until the update dialog is up, so each
+ * test begins after that asynchronous offer; launched() goes through the launch flow instead.
+ * member() reads a stored field from the server's copy of a member, which shows what the app sent.
+ * started() consumes the next started Intent, so the order of the calls and clicks decides which
+ * screen each check sees. checked() lists the tab buttons that are checked, by page.
  */
 package com.daltero.drunkktv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -66,6 +70,9 @@
 /** J8 update offer, J9 home tabs, J10 me tab, J11 home tab, J26 orders tab, J33 game tab. */
 public class HomeTabsTest extends AppTestBase {
 
+    /** The tab buttons; an index into this array equals the ViewPager page the button selects. */
+    private static final int[] TABS = {R.id.home_page_btn, R.id.single_point_btn, R.id.game_btn, R.id.me_btn};
+
     /** The home tabs as sign-in opens them, for a member with stored credentials, the update offer shown. */
     private static HomePageActivity home() {
         // The activity is built with an empty Intent and then waited on until the update offer is
@@ -75,6 +82,12 @@
         return home;
     }
 
+    /** Home as the launch flow opens it for the VIP member, 13800000002, who gets the wine reminder. */
+    private HomePageActivity launched() {
+        signedInAs("13800000002", "123456");
+        return next(StartTest.launch(), HomePageActivity.class);
+    }
+
     /** A member's field as the server keeps it. */
     private String member(String mobile, String field) {
         // Turns the stored member into a JSON tree with Gson and reads the field by its JSON name,
@@ -88,17 +101,36 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeOffersTheUpdateRemindsTheVipReportsTheFixFollowsTheTabsAndExitsOnSecondBack() {
-        // This member goes through the launch flow, and the first screen opened from home is the
-        // VIP wine reminder; the stored remind count reads 2 afterwards.
-        signedInAs("13800000002", "123456");
-        HomePageActivity home = next(StartTest.launch(), HomePageActivity.class);
+    /** The pages, in tab order, whose buttons are checked; exactly one is expected at a time. */
+    private static List<Integer> checked(HomePageActivity home) {
+        List<Integer> checked = new ArrayList<>();
+        for (int page = 0; page < TABS.length; page++) {
+            if (((RadioButton) home.findViewById(TABS[page])).isChecked()) {
+                checked.add(page);
+            }
+        }
+        return checked;
+    }
+
+    @Test
+    public void launchedHomeRemindsTheVipWineFirst() {
+        // The VIP member goes through the launch flow, and the first screen opened from home is
+        // the VIP wine reminder; the stored remind count reads 2 afterwards.
+        HomePageActivity home = launched();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(VipBuyWineActivity.class.getName(), started(home));
         assertEquals(2, LoginSharedPreferences.getPreferences(app).getRemindCount());
-
+        // The update offer still follows the reminder for this member.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void homeOffersTheUpdateAndItsButtonOpensTheDownload() {
+        // This member has no VIP wine, so nothing is started before the offer is answered and the
+        // download is the first screen home opens.
+        signedInAs("13800000001", "123456");
+        HomePageActivity home = home();
+        assertNull(shadowOf(home).peekNextStartedActivity());
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's title and message come from the update information on the server; the
         // positive button opens the download link with ACTION_VIEW.
@@ -108,26 +140,46 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent download = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://api.example/Download", download.getAction() + " " + download.getData());
-
+    }
+
+    @Test
+    public void launchedHomeReportsTheLocationFixAndThePushChannel() {
+        launched();
         // The location fix and the push channel id are both reported to the server in the
         // background, so the test waits until both appear on the stored member.
         waitFor(() -> member("13800000002", "Latitude") != null && server.store.member("13800000002").pushId() != null);
         assertEquals("22.5333,113.9304", member("13800000002", "Latitude") + "," + member("13800000002", "Longitude"));
         assertEquals(LoginSharedPreferences.getPreferences(app).getChannelId(), server.store.member("13800000002").pushId());
-
-        // An index into tabs equals the ViewPager page, and visiting 2, 1, 3, 0 out of order shows
-        // that each button selects its own page.
-        int[] tabs = {R.id.home_page_btn, R.id.single_point_btn, R.id.game_btn, R.id.me_btn};
+        // The app sends the same fix it keeps for itself, the one the game bridge reads later.
+        assertEquals(member("13800000002", "Latitude"), LoginSharedPreferences.getPreferences(app).getLatitude());
+    }
+
+    @Test
+    public void tabButtonsAndPagerFollowEachOther() {
+        signedInAs("13800000001", "123456");
+        HomePageActivity home = home();
+        // An index into TABS equals the ViewPager page, and visiting 2, 1, 3, 0 out of order shows
+        // that each button selects its own page and leaves only itself checked.
         for (int page : new int[] {2, 1, 3, 0}) {
-            click(home, tabs[page]);
+            click(home, TABS[page]);
             assertEquals(page, home.viewPager.getCurrentItem());
+            assertEquals(List.of(page), checked(home));
         }
         // The reverse link: moving the pager checks the matching radio button and clears the
-        // others.
+        // others, on every page and in any order.
         home.viewPager.setCurrentItem(3);
         assertTrue(((RadioButton) home.findViewById(R.id.me_btn)).isChecked());
         assertFalse(((RadioButton) home.findViewById(R.id.home_page_btn)).isChecked());
-
+        for (int page : new int[] {1, 2, 0, 3}) {
+            home.viewPager.setCurrentItem(page);
+            assertEquals(List.of(page), checked(home));
+        }
+    }
+
+    @Test
+    public void backExitsOnlyOnTheSecondPress() {
+        signedInAs("13800000001", "123456");
+        HomePageActivity home = home();
         // The first Back is consumed and only shows the press-again toast; the second, with no
         // time passing, finishes the activity.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
